Incoming-inventory downloads always ask the server for pages of 250 records. Slow devices or weak connections can struggle with pages that large, and there is no way to pick a smaller or larger page. Callers should be able to choose the page size, while today's 250 stays the default.

Today callAPI starts a new chain by setting url to a fixed first-page path ending in "offset=0&limit=250" whenever url is null. Later pages use the server's "next" link unchanged. So the only place the page size is chosen is that first-page string, and because it is a literal, no caller can change it. Every page is stored in a single Realm transaction, so the page size also sets how much work one transaction does. That is a reasonable thing to tune per device.

I will make the limit a field on the singleton, with a public setter and a public constant holding 250 as the default, and build the first-page url from that field. I could have passed the size through callAPI, but its argument is the timestamp typed by APICallHandler<Long>. Existing callers such as the sync manager call callAPI(context, this, api.getTimestamp()), and the test calls it with (app, null, 0L), so that signature must stay as it is. A setter leaves those calls compiling and behaving exactly as now. Since nobody sets the limit today, they still get 250.

On edge cases, the limit is only read when url is null. A chain already in progress therefore keeps following the server's "next" link, which probably carries the limit the chain started with. The new size takes effect from the next fresh chain, and I say so in the setter's comment. A zero or negative value would make a meaningless request, so the setter maps anything below 1 back to the default instead of throwing. The class comment that promises pages of 250, and the comment above the url default, both have to say it is now the default rather than a fixed size. Because the handler is a singleton, a value that has been set sticks for all later chains, and a test should reset it.

For example, with nothing set, the first request goes to "/api/incoming-inventories/?search=1&offset=0&limit=250", the same as now. After setPageLimit(100) it goes to "...offset=0&limit=100". After setPageLimit(-5) it is back to "...limit=250". A test should pin all three urls.

@@ -1,5 +1,6 @@
 /*
- * Downloads incoming-inventory records from the server in pages of 250 and saves them into the
+ * Downloads incoming-inventory records from the server in pages (250 records unless a different
+ * size is set through setPageLimit) and saves them into the
  * local Realm database, then tells an APIClientResponse how it went. callAPI requests the current
  * url, and the Retrofit callback checks the "success" flag in the body. It then upserts every
  * result in one transaction and fills in product details for each breakdown from the stored
@@ -67,6 +68,21 @@
     boolean successFlag;
     private String errorKey, errorValue;
 
+    /**
+     * Number of records the first page of a chain asks for when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 250;
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
+     * Sets how many records the first page of the next chain asks for. A chain already in
+     * progress keeps following the server's "next" link, so the new size applies from the next
+     * fresh chain. Values below 1 restore DEFAULT_PAGE_LIMIT.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
+    }
+
     private IncomingProductsGetApiHandler() {
 
     }
@@ -86,11 +102,11 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
-        // A null url means a new chain starting at the first page of 250. successCallBack sets it
-        // to the server's "next" link between pages and back to null after the last page or a
-        // failure.
+        // A null url means a new chain starting at the first page of pageLimit records (250 by
+        // default). successCallBack sets it to the server's "next" link between pages and back to
+        // null after the last page or a failure.
         if (url == null) {
-            url = "/api/incoming-inventories/?search=1&offset=0&limit=250";
+            url = "/api/incoming-inventories/?search=1&offset=0&limit=" + pageLimit;
         }
         // On later pages url is the raw "next" value from the server, passed to
         // getIncomingProducts unchanged. The call is asynchronous, so callAPI returns before any
